The favorite action on the web view screen looks and behaves the same in every state. It stays tappable when there is no item to favorite, when the item is already among the user's favorites, and while an add request is still in flight. As a result, a quick double tap or a repeat visit can send duplicate "add_favorite" requests and put the same item into the shared favorites list more than once. The action should be unavailable whenever tapping it would do nothing useful, and become usable again once the request returns.

Today `onCreateOptionsMenu` inflates the menu and looks up the favorite entry into a local `favorite`, then never touches it. Whatever the state of `m_ri` or of the favorites list, the action is offered the same way. In `onMenuItemSelected`, the only gate is `if(m_ri != null)`. Once past it, every tap tracks a "Favorite" event, starts a new `HttpFetcher` with "add_favorite" and the id, and in the callback does `favorites.add(0, m_ri)`, calls `invalidateOptionsMenu()` and sets `refresh_favorites`.

There are two ways the same item gets added twice. The first is a second tap before the first request has returned. Nothing records that a request is outstanding, so both taps go out and both callbacks prepend `m_ri`. The second is an item that is already in the shared list, perhaps favorited from another screen. Tapping again repeats the request and inserts a second copy at index 0. The existing call to `invalidateOptionsMenu()` after a successful add suggests the menu was always meant to reflect the favorite state. Nothing in `onCreateOptionsMenu` acts on it, though.

I want the action to reflect three conditions. It should be unavailable when `m_ri` is null, when the item is already a favorite, and while a request is pending. The rebuild that `invalidateOptionsMenu()` already triggers is then enough to keep it current. I add a boolean field, `favoriteRequestPending`. It is set just before the fetcher starts and cleared at the top of the callback. I also add a private helper, `isFavorite()`. It returns false when `m_ri` or `FenverexGlobals.getInstance().favorites` is null. Otherwise it walks the list and compares ids as strings via `m_ri.id + ""`, the same form the request already sends. That keeps the comparison independent of the id's declared type. The list is probably a `List<RowItem>`, since it takes `add(0, m_ri)`; the for-each over `RowItem` depends on that, and it is worth confirming when building.

In `onCreateOptionsMenu` I use the `favorite` lookup that is already there. If it is non-null, I call `setEnabled(m_ri != null && !favoriteRequestPending && !isFavorite())`. I chose disabling over `setVisible(false)` because the action bar layout should not jump when the item becomes a favorite. A disabled item also cannot be selected. Whether the icon visibly dims depends on the drawable having a disabled state. That is a resource concern and not something this class decides.

Disabling alone does not close the double-tap window. The menu is only rebuilt when `invalidateOptionsMenu()` runs, so a second tap can arrive first. For that reason the gate in `onMenuItemSelected` becomes `m_ri != null && !favoriteRequestPending && !isFavorite()`. I also call `invalidateOptionsMenu()` right after setting the pending flag, so the action greys out while the request is in flight. When the gate fails, the case simply breaks and returns true, as it does today for a null `m_ri`. No analytics event is tracked for a tap that does nothing.

The callback changes in three ways. It clears `favoriteRequestPending` unconditionally, because the request has returned whether or not `m_ri` is still set. It only prepends `m_ri` when the list is non-null and `!isFavorite()`. This guards against another screen adding the item while the request was out. Last, it calls `invalidateOptionsMenu()` after the `m_ri` check rather than inside it, so the action is re-evaluated even in the null case. `refresh_favorites` is still set whenever `m_ri` is non-null, as before. The response text is still ignored, so a failed request still prepends the item, as today, and the action stays disabled because the item is now in the list. The comment above the fetcher describes the old follow-up, so I rewrite it to match.

Take an example where `m_ri` has id 42 and the favorites list already holds an item whose id is 42. Today the action is enabled, and a tap sends "add_favorite" with "42". When it returns, the list holds two entries for 42, the new one at index 0. With the new lines, `isFavorite()` returns true, so the action is disabled and a stray selection is ignored. No request goes out and the list is unchanged.

Now take id 7, not yet a favorite, tapped twice quickly. Today two requests go out and, after both return, 7 sits at index 0 and index 1. With the new lines, the first tap sets `favoriteRequestPending` and invalidates the menu, and the second tap fails the gate. When the response comes back, the flag clears and 7 is prepended once. The rebuilt menu then finds 7 in the list and leaves the action disabled.

Edge cases: when `favorites` is null (not loaded yet), `isFavorite()` is false and the action stays enabled, which matches today's behaviour. Items whose list entries are null are skipped by the helper. When there is no action bar, `onCreateOptionsMenu` still skips the whole block and returns true. A test that calls `onCreateOptionsMenu` on a fresh activity with a null `m_ri` still gets true. With the action bar present, the favorite item now comes back disabled.

Tests should check the following. With a null `m_ri`, the favorite item is disabled. With an `m_ri` whose id is already in `FenverexGlobals.getInstance().favorites`, the item is disabled and selecting it leaves the list size unchanged. After one selection and before any response, a second selection does not start another request. Once the callback runs, the list contains the item exactly once, at index 0.

@@ -36,6 +36,10 @@
      */
     public RowItem m_ri = null;
     public String mURL = null;
+    /**
+     * True while an "add_favorite" request is in flight, so repeated taps do not send duplicates.
+     */
+    private boolean favoriteRequestPending = false;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -44,7 +48,10 @@
             getMenuInflater().inflate(R.menu.item_action_wv, menu);
 
             MenuItem favorite = menu.findItem(R.id.action_favorite);
-
+            if (favorite != null) {
+                // Nothing to favorite, already a favorite, or a request in flight: disable it.
+                favorite.setEnabled(m_ri != null && !favoriteRequestPending && !isFavorite());
+            }
 
             ActionBar ab = getActionBar();
             ab.setIcon(R.drawable.back_icon);
@@ -68,7 +75,7 @@
 
                 JSONObject itemProps = new JSONObject();
 
-                if(m_ri != null)
+                if(m_ri != null && !favoriteRequestPending && !isFavorite())
                 {
                     String type = m_ri.type;
                     // Items of type "link" are reported to analytics as "web".
@@ -86,20 +93,24 @@
                     }
                     globals.mMixpanel.track("Favorite", itemProps);
 
-                    // Sends the item id as a string and ignores the response text. The callback
-                    // only runs the follow-up if m_ri is still set.
+                    // Sends the item id as a string and ignores the response text. When it
+                    // returns, the pending flag is cleared and the menu rebuilt so the favorite
+                    // action follows the new state; the item is added to the favorites list only
+                    // if m_ri is still set and not already there.
+                    favoriteRequestPending = true;
+                    invalidateOptionsMenu();
                     new HttpFetcher(this, new HttpFetcher.FetcherCallback() {
                         @Override
                         public void onPostExecute(String result) {
+                            favoriteRequestPending = false;
                             if (m_ri != null) {
-                                if (FenverexGlobals.getInstance().favorites != null) {
-                                    // Index 0 puts the newest favorite first;
-                                    // invalidateOptionsMenu then rebuilds the action bar menu.
+                                if (FenverexGlobals.getInstance().favorites != null && !isFavorite()) {
+                                    // Index 0 puts the newest favorite first.
                                     FenverexGlobals.getInstance().favorites.add(0, m_ri);
                                 }
-                                invalidateOptionsMenu();
                                 FenverexGlobals.getInstance().refresh_favorites = true;
                             }
+                            invalidateOptionsMenu();
                         }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "add_favorite", m_ri.id + "");
 
@@ -200,6 +211,27 @@
                 });
     }
 
+    /**
+     * Returns true when m_ri is already in the shared favorites list, matched by id.
+     */
+    private boolean isFavorite()
+    {
+        if (m_ri == null)
+            return false;
+
+        FenverexGlobals globals = FenverexGlobals.getInstance();
+        if (globals.favorites == null)
+            return false;
+
+        String itemId = m_ri.id + "";
+        for (RowItem fav : globals.favorites)
+        {
+            if (fav != null && itemId.equals(fav.id + ""))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onViewAttachedToWindow(View arg0) {
 
